The tests for the error screen and the crash handler each cover only one narrow input. DebugActivity is checked only with a multi-line error. Nothing checks that an error of one line, with no stack lines after it, still appears in full. The crash handler is checked only with a bare exception thrown on the test's own thread. Yet real crashes often carry a cause, which is usually the useful part, and often happen on a worker thread. These cases should be pinned down too, so that a change to how the handler builds its extra cannot quietly lose them.

Today `errorScreenShowsTheErrorAndEnds` opens DebugActivity with an extra of two lines: "java.lang.RuntimeException: boom", a newline, then a tab and an "at" line. It expects only "java.lang.RuntimeException: boom" as the dialog message. That proves the screen drops what follows the first line break. It says nothing about an extra with no line break at all. The header comment promises "the first line of its error extra", and for a one-line extra that is the whole string. A cut that assumes a newline is present would break exactly there. So I want a second DebugActivity test. With "java.lang.IllegalStateException: no trace" as the extra, the test expects that same string as the message and "An error occured" as the title.

The crash side has the same gap. `crashOpensTheErrorScreenWithTheTrace` passes `Thread.currentThread()` and `new RuntimeException("boom")` to the installed default handler. It expects `Host.next()` to return an intent for DebugActivity whose "error" extra equals `Log.getStackTraceString(boom)`. That exception has no cause, so its trace is one header line followed by "at" lines. For such an exception, a handler that only wrote `toString()` plus frames, or that stopped at the first exception, would produce the same string. The assertion could not tell that handler apart from one that keeps the cause.

To cover the cause, I use `new RuntimeException("boom", new IOException("disk full"))`. `printStackTrace` writes the cause as "Caused by: " followed by the cause's `toString()`, so the full trace contains "Caused by: java.io.IOException: disk full" below the outer frames. The new test keeps the exact equality with `Log.getStackTraceString(boom)`. It also asserts that this "Caused by" line is present, so a failure names what went missing. I pick IOException on purpose. `Log.getStackTraceString` returns an empty string when the chain contains an UnknownHostException, and that would make both sides compare as empty and prove nothing.

The thread matters too. An uncaught exception normally reaches the default handler from whichever thread died, and a handler that checks for the main thread would pass the current test and still miss background crashes. The third test hands the handler `new Thread("worker")` and "worker boom". The thread is never started, so nothing runs outside the test, yet it is a different thread object from the current one. It expects the same DebugActivity intent with the full trace.

All three crash cases need the same setup, and it is easy to get subtly wrong. The current default handler is saved. The storage permission is granted so SplashActivity goes straight on. SplashActivity is opened through `Host.open` so it installs its handler. The handler is then called, `Host.next()` is read, and the saved handler is put back in `finally`. Copying that block three times would triple the chance that one copy forgets the restore and leaks SplashActivity's handler into every later test in the process. So I move it into one private static helper, `crash(Thread, Throwable)`, which returns the started intent. It keeps the comments about the process-wide handler and the granted permission. The existing test then keeps its two assertions unchanged and simply gets its intent from the helper.

One could instead put the save and restore into JUnit `@Before` and `@After` methods. But the About and DebugActivity tests have no reason to touch the default handler. A helper keeps the restore tied to the code that needs it, and it reads no worse. The helper calls `Host.next()` inside the `try` and returns its value, so the handler is restored before any assertion runs. Computing `Log.getStackTraceString(boom)` afterwards does not depend on the handler.

The new `IOException` needs an import from `java.io`. I place it after the Robolectric imports, in its own group. The header comment lists what the file covers, so it has to mention the one-line extra and the crash with a cause on another thread. No existing check is loosened. The About test is untouched. The DebugActivity test keeps its title, message, button text and finishing checks. The original crash test keeps its component and exact trace assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for About, DebugActivity and the crash handler that SplashActivity installs.
  * About's first view must show the app name. DebugActivity must show the first line of its error
- * extra in a dialog whose End Application button finishes the screen. An uncaught exception must
- * lead to a started intent for DebugActivity that carries the full stack trace.
+ * extra in a dialog whose End Application button finishes the screen, and an extra of one line
+ * whole. An uncaught exception, whether its trace has a cause and on whichever thread it is
+ * thrown, must lead to a started intent for DebugActivity that carries the full stack trace.
  */
 package com.mivenix.wbstatusdownloader;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutDebugTest {
@@ -50,7 +53,45 @@
     }
 
     @Test
+    public void errorScreenShowsASingleLineErrorWhole() {
+        // An extra without a line break has nothing to cut, so all of it is the message.
+        Host.open(DebugActivity.class, new Intent().putExtra("error", "java.lang.IllegalStateException: no trace"));
+        ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("An error occured", shadow.getTitle().toString());
+        assertEquals("java.lang.IllegalStateException: no trace", shadow.getMessage().toString());
+    }
+
+    @Test
     public void crashOpensTheErrorScreenWithTheTrace() {
+        RuntimeException boom = new RuntimeException("boom");
+        Intent intent = crash(Thread.currentThread(), boom);
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Log.getStackTraceString(boom), intent.getStringExtra("error"));
+    }
+
+    @Test
+    public void crashKeepsTheCauseInTheTrace() {
+        RuntimeException boom = new RuntimeException("boom", new IOException("disk full"));
+        Intent intent = crash(Thread.currentThread(), boom);
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        String error = intent.getStringExtra("error");
+        assertEquals(Log.getStackTraceString(boom), error);
+        // The cause is often the useful part, so the extra must reach past the first exception.
+        assertTrue(error.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    public void crashOnAnotherThreadOpensTheErrorScreen() {
+        // A thread that is never started stands for a crash away from the test's own thread.
+        RuntimeException boom = new RuntimeException("worker boom");
+        Intent intent = crash(new Thread("worker"), boom);
+        assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Log.getStackTraceString(boom), intent.getStringExtra("error"));
+    }
+
+    // Opens SplashActivity so it installs its handler, hands that handler the given thread and
+    // error, and returns the intent started as a result.
+    private static Intent crash(Thread thread, Throwable error) {
         // The default handler is process-wide, so the one found here is put back in finally for
         // the tests that follow.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,13 +100,10 @@
             // rather than showing a dialog or a request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Host.open(SplashActivity.class, null);
-            RuntimeException boom = new RuntimeException("boom");
             // Calls the installed handler directly with a known exception, so its trace can be
             // compared with the extra.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-            Intent intent = Host.next();
-            assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Log.getStackTraceString(boom), intent.getStringExtra("error"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+            return Host.next();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
